A scope keeps an entry for every name that has been used in it, even after the name is removed, and it can say whether one given name is declared. It cannot say which names are declared or how many there are: the size and the key listing cover only variables that currently hold a value. Code that inspects a scope therefore has to guess names one at a time. Provide a count and a listing of all declared names, cleared ones included, agreeing with the single-name check against the scope's own table. The existing size and key listing must keep their results.

The scope has two notions of a name being present. One is defined: the Variable exists and its isDefined is true. The other is declared: the table holds a Variable for the name, whatever its value. The class comment explains why they differ, since remove stores null in the variable and leaves the entry where it is. The declared notion has only one question attached to it, the single-name check that ends in return (var != null). Size, entrySet and keys all answer for the defined notion.

So the gap is one of enumeration. If I want to inspect a scope and see which names have been touched and then emptied, I have to know those names already and test each of them. The size does not hint at them either, because it builds a set of the defined variables and counts that. A scope that collects many cleared names looks small from outside while its table keeps growing, and nothing public reports the difference directly.

Take a scope where a is bound to 1 and b to "x", and b is then removed. Under the present lines size gives 1, keys yields only a, and the single-name check for b still says true. With the new methods declaredSize gives 2 and declaredKeys yields both a and b, while size stays at 1 and keys still yields only a. The difference between the two counts is then exactly the number of names that are declared but hold nothing. I make no promise about order, because the names come from walking the values of a map.

I could widen keys and size themselves, but that would be wrong for existing callers. ProtectedScope walks getNames, and code of that sort expects names that have values behind them. A cleared name turning up there would change results silently. Separate methods leave the present meaning alone and make the caller say which notion is wanted.

Callers can already reach the live map through the backing accessor and walk it themselves. I don't want to send them there for this: they would have to repeat the walk, know that null slots can occur, and hold a reference that changes the scope if they write to it. The question is about the scope's own bookkeeping, so the scope should answer it.

For the listing I reuse the lazy iterator behind getNames instead of writing a second one. The look-ahead that caches one variable in nextVar is the delicate part, and two copies of it would drift apart. The iterator moves into a private helper, names, which takes a definedOnly flag. getNames passes true and declaredKeys passes false. With true the new condition reduces to v.isDefined(), the very test that stands there today, so the defined listing goes through the same steps as before.

A slot whose map value is null needs care. The single-name check says false for it, because it tests the Variable and not the presence of the key, so the new answers have to leave it out too. In the iterator this falls out of the loop: with definedOnly false the null is assigned to nextVar, the while( nextVar == null ) test holds again, and the walk moves on. With definedOnly true, calling isDefined on a null still throws, as it does now, and I leave that alone. For a table with a bound to 1 and a key c mapped to null, declaredSize gives 1 and declaredKeys yields only a.

That same case is why declaredSize counts the values that are not null instead of returning table.size(), which would say 2 there and disagree with the listing. The count is a single pass and builds no temporary set, unlike size. It takes no lock, in line with size and with the lazy listing, which also reads the live table. A caller that changes the scope while listing it runs the same risk it runs with keys today.

Subclasses deserve a thought. ClosureLocalScope overrides the single-name check and also consults its functionScope, so for a closure that check can say true for a name the new methods do not return. I keep both methods about this scope's own table, say so in their comments, and leave them non-final so that a subclass can widen them if that turns out to be useful. NeoPageContext binds Key.LOCAL with null in its local scope container, so that name will probably appear among the declared names and not among the keys, which is the right outcome.

A test should bind two names, remove one, and check both counts and both listings, comparing the names as sets. It should also bind a name without a value and expect it only among the declared ones, call hasNext several times before next on the new listing and find no name skipped, and install a map with a null slot to confirm that the count, the listing and the single-name check agree. An empty scope should give 0 and an iterator with nothing in it.

@@ -3,8 +3,9 @@
  * to this scope as its container. String names become Keys through Key.getInstance before every
  * lookup, and the bind methods create a Variable the first time a name is used. remove stores null
  * in the variable instead of deleting the entry, so size, entrySet and keys count only variables
- * whose isDefined is true. replaceBacking and putVariable report removed and added values to the
- * memory tracker proxies. Binding, put and remove are synchronized on the scope, but get is not.
+ * whose isDefined is true, while declaredSize and declaredKeys cover every Variable in the table,
+ * cleared or not. replaceBacking and putVariable report removed and added values to the memory
+ * tracker proxies. Binding, put and remove are synchronized on the scope, but get is not.
  */
 package coldfusion.runtime;
 
@@ -278,6 +279,21 @@
 		return (var != null);
 	}
 	
+	/**
+	 * Counts every name declared in this scope's own table, including names that were cleared by
+	 * remove or bound without a value; size counts only the defined ones.
+	 */
+	public int declaredSize() {
+		int count = 0;
+		Iterator iter = table.values().iterator();
+		while (iter.hasNext()) {
+			// isDeclaredKey is false for a null map value, so it isn't counted here either.
+			if (iter.next() != null)
+				count++;
+		}
+		return count;
+	}
+
 	public int size() {
 	    // Builds a full snapshot set on each call to count defined variables, so size and isEmpty
 	    // both scan the whole table.
@@ -371,13 +387,31 @@
 	{
 		return getNames();
 	}
+
+	/**
+	 * Iterates over every name declared in this scope's own table, including names that were
+	 * cleared by remove or bound without a value; keys yields only the defined ones. Like keys,
+	 * it reads the live table and promises no order.
+	 */
+	public Iterator declaredKeys()
+	{
+		return names(false);
+	}
 	
 	
 	// iterates over the names of the defined variables only
 	protected final Iterator getNames() 
 	{ 
-		// Lazily yields the names of defined variables and skips the rest, reading the live table
-		// rather than a snapshot.
+		return names(true);
+	}
+
+	/**
+	 * Shared by getNames and declaredKeys, which differ only in whether a variable that is not
+	 * defined is passed over.
+	 */
+	private Iterator names(final boolean definedOnly)
+	{
+		// Lazily yields the names, reading the live table rather than a snapshot.
 		return new Iterator()
 		{
 			final Iterator it = table.values().iterator();
@@ -385,14 +419,16 @@
 
 			public boolean hasNext()
 			{
-				// Stops once a defined variable is cached in nextVar, so repeated hasNext calls
+				// Stops once a wanted variable is cached in nextVar, so repeated hasNext calls
 				// don't skip entries.
 				while( nextVar == null )
 				{
 					if( it.hasNext() )
 					{
 						Variable v = (Variable)it.next();
-						if(v.isDefined())
+						// Without definedOnly a null map value leaves nextVar null, so the loop
+						// moves on past it.
+						if(!definedOnly || v.isDefined())
 							nextVar = v;
 					}
 					else
